Row binding in MovieSectionAdapter is awkward. onBindViewHolder finds out what kind of row it has by type-checking the item view, then casts that same view again, while the two view holder classes are empty. Each holder should be responsible for filling its own row, so that row changes stay local. Displayed rows must stay exactly as they are. It is fine if MovieItemViewHolder accepts only a MovieItemView.

At the moment onBindViewHolder asks whether holder.itemView is a MovieItemView, and then casts holder.itemView to MovieItemView on a separate line. The other branch does the same with TextView. SectionViewHolder and MovieItemViewHolder already name the two kinds of row, but they are empty and take a plain View, so the binding code has to recover from the view what the holder class could tell it directly. The details of both rows also end up mixed into one adapter method.

I want each holder to have a bind function, and onBindViewHolder to do nothing but choose between them with a when on the holder's class. Kotlin smart-casts the holder parameter there, so the duplicate casts go away. Both holders are nested classes rather than inner ones, so they cannot read the adapter's state. I pass callback and total as arguments instead of making the holders inner, because that keeps visible what each row depends on. The position arithmetic stays in the adapter, since the offset for the header row is a matter of list layout and not of one movie row.

MovieItemViewHolder takes a MovieItemView in its constructor, which removes the cast altogether. This narrows a public constructor, so I still have to check that every place creating this holder passes that type; the adapter's own creation code probably does. WatchlistActivity only constructs the adapter and calls setCallback, clearMovies, addMovies and setTotal, so it is unaffected. SectionViewHolder keeps its View parameter. The present code silently skips a header view that is not a TextView, and I have not confirmed the root view of the header layout, so a safe cast preserves that behaviour where a hard cast could crash.

Take a bind at position 1. The present lines read movies[0], call setMovie(movie, true), then setCallback, then setBackground with selectable_background_ixbetix. The new lines pass movies[0] to the holder, which makes the same three calls with the same arguments in the same order. For a header with total equal to 1, both versions call getQuantityString with R.plurals.movie_count, 1 and 1, so the quantity that picks the plural form and the number placed in the text are unchanged. The callback can still be null when a row is bound, so the bind parameter stays nullable and null is passed on as before.

A test should pin down that binding position 1 shows the first movie and not the second, and that the header text follows the value given to setTotal, with 1 and a larger number as cases. Binding a movie row before any callback is set is worth covering too, because that is where a non-null parameter would go wrong. The comment about total choosing the plural form moves with the code it explains, and the one about the first row stays beside the index calculation.

@@ -37,18 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemView is MovieItemView) {
+        when (holder) {
             // The first row is the section header
-            val movie = movies[position - 1]
-            val itemView = holder.itemView as MovieItemView
-            itemView.setMovie(movie, true)
-            itemView.setCallback(callback)
-            itemView.setBackground(R.drawable.selectable_background_ixbetix)
-        } else if (holder.itemView is TextView) {
-            val textView = holder.itemView as TextView
-            // total picks the plural form and also fills the number in the text, so a total of 1
-            // uses the singular string.
-            textView.text = holder.itemView.resources.getQuantityString(R.plurals.movie_count, total, total)
+            is MovieItemViewHolder -> holder.bind(movies[position - 1], callback)
+            is SectionViewHolder -> holder.bind(total)
         }
     }
 
@@ -88,9 +80,23 @@
         }
     }
 
-    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    class MovieItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        fun bind(total: Int) {
+            // total picks the plural form and also fills the number in the text, so a total of 1
+            // uses the singular string.
+            (itemView as? TextView)?.text = itemView.resources.getQuantityString(R.plurals.movie_count, total, total)
+        }
+    }
+
+    class MovieItemViewHolder(private val movieView: MovieItemView) : RecyclerView.ViewHolder(movieView) {
+
+        fun bind(movie: Movie, callback: MovieClickListener?) {
+            movieView.setMovie(movie, true)
+            movieView.setCallback(callback)
+            movieView.setBackground(R.drawable.selectable_background_ixbetix)
+        }
+    }
 
     companion object {
 
